Whether a channel entry is a favourite can only be read or set as a bare number, so every screen has to know which value means yes. Let callers ask and set it as a plain yes or no, like the online state, while existing numeric use keeps working.

The favourite state lives in favoriteFlag, an int that starts at 0, and setFavoriteFlag stores whatever number it is handed. Nothing at the field or the setter says what the numbers mean. The online state, by contrast, is exposed through isOnline as a boolean. The expandable list adapter therefore compares getFavoriteFlag() with 1 itself, and the database helper passes an int into setFavoriteFlag. The meaning of 1 belongs with the entry that holds it, not with each screen that draws it.

I keep the int field and put boolean access on top of it. Turning the field into a boolean would look tidier, but the numeric accessors would then have to convert, and a value other than 0 or 1 would no longer come back as it went in. With one field behind both views there is also no second state to drift out of step. Two private constants name the values, and the initial value stays 0.

The one real choice is how to treat unexpected numbers. I count only 1 as a favourite, not any non-zero value, because that is the comparison the adapter already makes. After setFavoriteFlag(1), isFavorite() gives true; after setFavoriteFlag(2), it gives false, and the adapter's own check against 1 fails for that value too. In the other direction, setFavorite(true) stores 1 and setFavorite(false) stores 0, whereas today a caller has to write those numbers out.

Existing callers need no change, since setFavoriteFlag still assigns its argument untouched; they can move to the boolean form when convenient. A test should pin down that a new entry is not a favourite, that setFavorite(true) is seen as 1 by getFavoriteFlag(), that setFavorite(false) brings it back to 0, and that a flag of 2 is kept as 2 while isFavorite() answers false.

@@ -33,7 +33,12 @@
     private String days;
     private String deviceName;
     private int dvrId;
-    private int favoriteFlag = 0;
+    /**
+     * The values favoriteFlag takes for an ordinary channel and for a favorite one.
+     */
+    private static final int NOT_FAVORITE = 0;
+    private static final int FAVORITE = 1;
+    private int favoriteFlag = NOT_FAVORITE;
     private String imageName;
     /**
      * isOnline defaults to true, unlike the other flags, so a new entry counts as online until
@@ -126,6 +131,13 @@
         return this.name;
     }
 
+    /**
+     * True only when favoriteFlag is exactly 1; any other value counts as not a favorite.
+     */
+    public boolean isFavorite() {
+        return this.favoriteFlag == FAVORITE;
+    }
+
     public boolean isOnline() {
         return this.isOnline;
     }
@@ -156,6 +168,13 @@
 
     public void setDvrId(int dvrId) {
         this.dvrId = dvrId;
+    }
+
+    /**
+     * Sets the same state as setFavoriteFlag, storing 1 for true and 0 for false.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favoriteFlag = favorite ? FAVORITE : NOT_FAVORITE;
     }
 
     public void setFavoriteFlag(int favoriteFlag) {
